The neighbour-table test only checks the total number of dead-end entries over all three faces. A table that moved dead ends from one face to another would still pass. An entry outside the grid, or pointing at its own cell, fails with an index error or slips through. Both should fail with a clear message.

Right now `neighboursAreMutualAndCrossTheEdgesOfTheThreeFaces` walks each grid's table. It counts every -1 in a single `ends` counter and checks that each other entry leads back to its cell through the reverse direction. After the loop it asserts `ends == 6 * sides[g]`. The comment above that assert says two edges of each face end the visible surface. Only the sum is checked, though. For grid 2 (side 3, face 9), a table with 8 dead ends on the front face and 4 on the right face still gives 18 and passes.

I want to count dead ends per face as well. The cells run front, right, top in blocks of `face`, so `(cell - 1) / face` gives the face index. Cell 4 lands on 0, cell 13 on 1 and cell 19 on 2. After the loop each of the three counts must equal `2 * sides[g]`, which is 6 for grid 2. The comment already claims this per face. Deriving face boundaries from anything else would only repeat what `face` already encodes. I keep the total assert, since the task is to sharpen the test, not replace a check.

The second gap is the range of non-dead-end entries. The back-step looks up `table[(next - 1) * 4 + back]`. An entry of 0 gives a negative index, and anything past `3 * face` can run off the end. Either way the failure is an ArrayIndexOutOfBoundsException with no grid or cell in it. A cell listed as its own neighbour passes the mutual check whenever the reverse slot also names it. So before the back-step I assert that `next` lies in 1 to `3 * face` and differs from `cell`, using the same "grid … cell …" message as the existing assert.

Edge cases: the corner cell where a face's two ending edges meet holds two -1 entries. That is consistent with counting entries, since each ending edge contributes `side` entries and a face has two. Nothing outside the test changes. The fixed check on grid 1's entries 36, 17, 17 stays as it is.

@@ -147,6 +147,8 @@
             // Each face holds side² cells, and three faces of four directions give 12 × face
             // entries: side 3 gives 9 cells and 108 entries.
             int face = sides[g] * sides[g], ends = 0;
+            // Dead ends counted face by face, in the order front, right, top.
+            int[] faceEnds = new int[3];
             assertEquals(12 * face, table.length);
             for (int i = 0; i < table.length; ++i) {
                 // Entry i holds the neighbour of cell i/4+1 in direction i%4; i = 13 is cell 4,
@@ -154,8 +156,11 @@
                 int cell = i / 4 + 1, direction = i % 4, next = table[i];
                 if (next == -1) {
                     ++ends;
+                    ++faceEnds[(cell - 1) / face];
                     continue;
                 }
+                // Any other entry names a different cell on one of the three faces.
+                assertTrue("grid " + (g + 1) + " cell " + cell, next >= 1 && next <= 3 * face && next != cell);
                 // The way back is the opposite direction, except between the top face's right
                 // column and the right face's top row, where right leads back up.
                 int back = (direction + 2) % 4;
@@ -169,6 +174,11 @@
             }
             // Two edges of each face end the visible surface.
             assertEquals(6 * sides[g], ends);
+            // Each face ends on exactly two of its edges, side entries each, so no face makes up
+            // for another.
+            for (int f = 0; f < 3; ++f) {
+                assertEquals("grid " + (g + 1) + " face " + (f + 1), 2 * sides[g], faceEnds[f]);
+            }
         }
         int[] grid1 = Grid1Data.neighbors;
         // Index 3*4 is cell 4, direction 0, then cell 4, direction 1, and cell 36, direction 1.
